EPFlowLayout always shows every row its children wrap into, so a long set of tags can push the rest of the screen down, and the only defence is an exact height that may cut a row in half. Let a screen limit the number of rows, from XML with android:maxRows and from code with setMaxRows and getMaxRows. Children past the limit should not appear, and a height that is not exact should cover only the rows kept. Changing the limit at runtime should take effect. Zero, a negative value or no setting means unlimited, exactly as today.

The container places its children in rows and, unless the height is exact, makes itself as tall as those rows require. There are only two things a screen can tune, mHorizontalSpace and mRowSpace, and both are gaps. Nothing says how many rows are acceptable. With a handful of tags that is fine, but when the tags come from data the height is decided by the data, and whatever sits below the container moves accordingly.

A screen can try to work around this with a fixed height, but that is a poor substitute. The height in pixels has to be guessed from the child height and the row gap, and if the guess is off the last row is sliced through. It also leaves the fixed height in place when there are few tags. What the screen really wants to say is "at most two rows", and the container is the one place that knows where rows break.

The limit has to act in both passes. In onMeasure the row count feeds childTotalHeight, which is childHeight times lineCount, and the row gaps follow the same count. Capping lineCount just before that arithmetic therefore corrects the children's height and the gaps together, with no second formula. I cap after the counting loop rather than breaking out of it, because the loop stays untouched and the cost of finishing it is a few integer operations per child.

Capping the height alone is not enough. onLayout currently calls childView.layout with real bounds for every child, whatever row it has reached, so the surplus rows would still be positioned below the measured bottom. Whether they show would then depend on the parent's clipping, and with an exact height larger than the limit they would plainly be visible. So onLayout needs its own check on lineIndex against the same field, and that check has to apply whichever height mode was used.

For the children that fall past the limit I considered setting their visibility to GONE. That would overwrite a state that belongs to whoever added the tags, and raising the limit later would mean remembering which children the container itself had hidden. Giving them empty bounds avoids all of this: they draw nothing and receive no touches, their visibility flag is untouched, and the next layout pass can give them real bounds again from the measured size they still hold. Skipping the layout call altogether would be wrong, since a child that was shown before the limit was lowered would keep its old position.

Once a child lands past the limit, every later child must be past it too, or a small tag could appear out of order. The row index only moves forward within a pass, so the comparison stays true for the rest of the loop. Continuing without refreshing currentLineLeft is harmless for the same reason: a stale left edge can influence only whether the index climbs further, and hidden children have no use for an accurate position.

A concrete case: children 40 px high, a row gap of 8, wrapping into four rows, with a height that is not exact. Today the height is 4*40 + 3*8 = 184, and the first child of the third row, at lineIndex 2, is laid out with its top at 96 and its bottom at 136. With a limit of 2, lineCount becomes 2 and the height is 2*40 + 8 = 88. That same child meets the check with 2 >= 2 and gets bounds of 0, 0, 0, 0, while children at lineIndex 0 and 1 go through the existing layout call unchanged. With a limit of 6, the minimum of 4 and 6 is still 4, no child reaches index 6, and the result is 184 as before.

For XML I want an attribute that exists already. The TagContainer styleable is declared in resources, and adding an entry there would spread a small option over a second file. The platform already has android.R.attr.maxRows, whose meaning fits exactly, so a one-element attribute array is sufficient. It needs its own obtainStyledAttributes call because it is not part of TagContainer, and that TypedArray has to be recycled just like the first one. The one visible side effect is that a layout which already sets android:maxRows on this view, where it does nothing today, would begin to obey it; I think that is improbable, and it is what the author of such a layout would have meant.

The default matters most for compatibility. EPUseCarSceneView and EPUseCarTypeView each hold an EPFlowLayout, and they must keep getting all their rows. Zero therefore means no limit, both as the field's initial value and as the fallback when the attribute is absent, and both new checks are guarded by mMaxRows > 0. Negative numbers are folded to zero on the way in, from XML as well as from code, so getMaxRows never reports a value that looks like a limit but is not one.

Changing the limit at runtime has to call requestLayout, since both the height and the child bounds depend on it. Setting the value already in force returns early, so a screen that repeats the call while binding data does not trigger needless passes. In the constructor I assign the field directly instead of going through the public setter, which a subclass could override before its own state is ready.

One point deserves a sentence in the setter's documentation: the limit counts rows the way the container does. If the very first child is too wide for its row, that row probably stays empty and still counts, so a limit of 1 would then show nothing. Changing how rows are counted would alter layouts that set no limit, so I leave the counting alone and document the consequence.

Tests should pin the 184 and 88 heights, the empty bounds of every child from the third row on, including under an exact height, and the return of real bounds after setMaxRows(0) and a new pass. They should also check that a negative limit reads back as zero, and that android:maxRows in a layout gives the same result as the setter. The header comment needs updating as well, because it says the shared values are set once in the constructor, which will not hold for the row limit.

@@ -4,7 +4,9 @@
  * first. Unless the height is exact, it simulates the wrapping to count rows and sets the height
  * to rows times the first child's height plus the row gaps. onLayout walks the children again to
  * position each one. Both passes share mHorizontalSpace and mRowSpace, which are set once in the
- * constructor.
+ * constructor, and mMaxRows, which setMaxRows can change later. When mMaxRows sets a limit,
+ * onMeasure counts no more rows than that and onLayout gives the children of later rows empty
+ * bounds, so they are not shown.
  */
 package brarolin.dz.ep.widget;
 
@@ -31,6 +33,19 @@
      */
     private int mRowSpace = 0;
 
+    /**
+     * Value of mMaxRows that shows every row.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    /**
+     * Platform attribute that carries the row limit in a layout file.
+     */
+    private static final int[] ROW_LIMIT_ATTRS = {android.R.attr.maxRows};
+    /**
+     * Largest number of rows to show; NO_ROW_LIMIT when the attribute is absent. Never negative.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+
     public EPFlowLayout(Context context) {
         this(context, null);
     }
@@ -45,7 +60,34 @@
     }
 
     /**
-     * A null attribute set, as from the one-argument constructor, leaves both gaps at zero.
+     * Limits how many rows are shown. Children that wrap into a later row stay attached and keep
+     * their visibility, but get empty bounds. Unless the height is exact, it covers only the rows
+     * that are shown.
+     * <p>
+     * Rows are counted as they are laid out: a first child too wide for its row leaves that row
+     * empty, and the empty row still counts.
+     *
+     * @param maxRows the largest number of rows, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (newMaxRows != mMaxRows) {
+            mMaxRows = newMaxRows;
+            // Both the height and the child positions depend on the limit.
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the largest number of rows shown, or zero when there is no limit
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * A null attribute set, as from the one-argument constructor, leaves both gaps at zero and the
+     * number of rows unlimited.
      */
     private void readAttributes(AttributeSet attributeSet) {
         if (attributeSet != null) {
@@ -55,6 +97,13 @@
                 mRowSpace = typedArray.getDimensionPixelSize(R.styleable.TagContainer_rowSpace, 0);
                 // The TypedArray is released after both values are read.
                 typedArray.recycle();
+            }
+
+            // android:maxRows is not part of TagContainer, so it is looked up separately.
+            TypedArray limitArray = getContext().obtainStyledAttributes(attributeSet, ROW_LIMIT_ATTRS, 0, 0);
+            if (limitArray != null) {
+                mMaxRows = Math.max(limitArray.getInt(0, NO_ROW_LIMIT), NO_ROW_LIMIT);
+                limitArray.recycle();
             }
         }
     }
@@ -92,6 +141,11 @@
                     availableWidth -= mHorizontalSpace;
                 }
 
+                // Rows past the limit are not shown, so they take up no height.
+                if (mMaxRows > NO_ROW_LIMIT) {
+                    lineCount = Math.min(lineCount, mMaxRows);
+                }
+
                 // Row height comes from the first child alone. For example, 3 rows of 40 px with a
                 // row gap of 8 give 3*40 + 2*8 = 136.
                 int childHeight = getChildAt(0).getMeasuredHeight();
@@ -135,6 +189,14 @@
                 childRight = childWidth;
             }
 
+            // Rows are numbered from zero, so a limit of 2 keeps rows 0 and 1. The row number never
+            // goes down, so every child after the first hidden one is hidden too. Empty bounds also
+            // clear the position a child had before the limit was lowered.
+            if (mMaxRows > NO_ROW_LIMIT && lineIndex >= mMaxRows) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
+
             childView.layout(childRight - childWidth, childBottom - childHeight, childRight, childBottom);
             // The next child starts one gap to the right of this one.
             currentLineLeft = childRight + mHorizontalSpace;
